A component's constraints say where it starts in the table and how many rows and columns it takes up, but they cannot answer simple questions about the area that follows from those numbers. Anyone who wants to know whether a component reaches into a given row, column or cell, or whether two components would share a cell, has to redo the index arithmetic by hand and can easily be off by one. Please let the constraints answer these questions directly. Existing constructor calls and accessors must keep working as they do today.

The class holds a start position and an extent, and hands both back as bare numbers: getColumn returns the 0-based column index, while getHeight and getWidth return how many rows and columns are spanned. What these numbers mean together, a rectangular block of cells, is left to whoever reads them. Nothing in the object says whether a particular row or cell belongs to that block, so the knowledge has to be rebuilt outside it.

That rebuilding already happens in the program. TableLayout adds getWidth to getColumn to compare the result with its number of columns, and uses the same sum again as an index into its column bounds. Those uses are fine for their purpose and I leave them alone. They do show that the exclusive end of the block is something each reader has to derive, and a reader who takes it as inclusive gets an answer that is one cell too large.

I want four questions answered: does the block reach a row, does it reach a column, does it contain one cell, and does it share a cell with another block. The first two come up on their own, for instance when deciding which components a row or column affects, so I make them separate methods, spansRow and spansColumn. The cell question, spansCell, is simply both of them together. The last one, overlaps, needs its own comparison because it sets two extents against each other.

An obvious alternative is to offer the exclusive end row and end column as accessors. That saves an addition but keeps the real trap, since the caller still has to remember that the end is not part of the block and still has to write the comparison. It also brings an int addition that can wrap. Yes-or-no answers remove the interpretation altogether, and the existing getters remain for anyone who needs the raw numbers.

The wrapping matters for how I write the comparison. With a row of Integer.MAX_VALUE and a height of 1, row plus height becomes Integer.MIN_VALUE, and a test of the form index less than row plus height says no for the very row the component sits in. If I first require the index to be at least the row and then compare the difference with the height, the difference is 0, which is less than 1, and the answer is yes. Such a table is absurd, but the safe form costs nothing and reads just as well.

Take a component at row 1 with a height of 2. Today a caller can only fetch 1 and 2 and work out that rows 1 and 2 are meant. With the new method, row 1 gives a difference of 0 and row 2 a difference of 1, both below 2, so both are spanned. Row 3 gives 2, which is not below 2, and row 0 fails the first condition. A negative index gets a plain no instead of an exception, which seems right for a question about membership.

For overlap, each start minus the other start has to be smaller than the other block's extent, in both directions and on both axes. A block at row 0, column 0 spanning two by two and a single cell at row 1, column 1 give differences of -1 and 1 on each axis; -1 is below 1 and 1 is below 2, so they overlap. Move the single cell to row 0, column 2 and the column difference is 2, not below 2, so the blocks merely touch. Indices count from 0, so subtracting one from another stays within int range.

Alignment deliberately plays no part. The flags behind isLeftAligned and its neighbours describe which edges a component sticks to inside its area, not which cells that area covers. I also do not make anything reject overlapping components: putting two in the same cell may well be intended somewhere, and whether to allow it is a decision for the layout, not for the constraints. The documentation does need a little work, because the constructor's comment goes from col straight to topAligned without explaining height and width, and the new answers rest on exactly those two.

Tests should pin the boundaries: the first and last spanned index, the one just before and the one just after, for rows and for columns with different extents so that a swapped field shows up. Overlap should be checked in both call orders, for blocks that touch at an edge, for blocks that meet only at a corner, for one block inside another, and for blocks sharing rows but no columns. One case with a start at Integer.MAX_VALUE guards the subtraction. Everything is additive, so existing callers get what they get now.

@@ -2,6 +2,9 @@
 
 /**
 * The constraints for a component.
+*
+* <p> The component occupies a rectangular block of cells. The block starts at the given
+* row and column and extends over as many rows and columns as its height and width say.
 */
 public final class CellConstraints {
 	private final int row;
@@ -21,6 +24,8 @@
 	 *
 	 * @param row The cell row index.
 	 * @param col The cell column index.
+	 * @param height The number of rows the component spans, starting with <b><code>row</code></b>.
+	 * @param width The number of columns the component spans, starting with <b><code>col</code></b>.
 	 * @param topAligned Whether the component sticks to the top edge of the cell; together with bottomAligned it fills the height.
 	 * @param bottomAligned Whether the component sticks to the bottom edge of the cell; together with topAligned it fills the height.
 	 */
@@ -66,8 +71,30 @@
 	/// Returns the number of rows that are spanned by the cell.
 	public int getHeight() { return height; }
 	
+	/**
+	 * Returns whether the component reaches into the given row.
+	 *
+	 * @param rowIndex The 0-based index of the row to test.
+	 * @return Whether the row is one of the rows spanned by the cell.
+	 */
+	public boolean spansRow(final int rowIndex) {
+		// Compare the distance to the start; row + height could overflow.
+		return rowIndex >= row && rowIndex - row < height;
+	}
+	
 	/// Returns the number of columns that are spanned by the cell.
 	public int getWidth() { return width; }
+	
+	/**
+	 * Returns whether the component reaches into the given column.
+	 *
+	 * @param colIndex The 0-based index of the column to test.
+	 * @return Whether the column is one of the columns spanned by the cell.
+	 */
+	public boolean spansColumn(final int colIndex) {
+		// Compare the distance to the start; col + width could overflow.
+		return colIndex >= col && colIndex - col < width;
+	}
 	
 	/**
 	 * Returns whether the component sticks to the top edge
@@ -80,4 +107,29 @@
 	public boolean isBottomAligned() { return bottomAligned; }
 	public boolean isLeftAligned() { return leftAligned; }
 	public boolean isRightAligned() { return rightAligned; }
+	
+	/**
+	 * Returns whether the component occupies the given cell of the table.
+	 *
+	 * @param rowIndex The 0-based row index of the cell to test.
+	 * @param colIndex The 0-based column index of the cell to test.
+	 * @return Whether both the row and the column are spanned.
+	 */
+	public boolean spansCell(final int rowIndex, final int colIndex) {
+		return spansRow(rowIndex) && spansColumn(colIndex);
+	}
+	
+	/**
+	 * Returns whether at least one cell is occupied by both constraints.
+	 * The alignment within the cells is not considered.
+	 *
+	 * @param other The constraints to compare with.
+	 * @return Whether the two blocks of cells have a cell in common.
+	 */
+	public boolean overlaps(final CellConstraints other) {
+		// The indices are never negative, so their differences cannot overflow.
+		final boolean sharesRow = row - other.row < other.height && other.row - row < height;
+		final boolean sharesColumn = col - other.col < other.width && other.col - col < width;
+		return sharesRow && sharesColumn;
+	}
 }
